On the basic filter form, a height, weight or shoe size range typed the wrong way round, such as 180 to 160, goes to the search exactly as typed, so it asks for something nobody can match. A stray space in an otherwise empty box also counts as a filter, both in what is stored and in the range event. When the user taps finish, each range should reach the search in ascending order and without surrounding spaces, and a box holding only spaces should count as blank. One-sided ranges and text that is not a number must otherwise stay as typed.

The finish tap reads six pieces of text from three range widgets and hands them to ExactSearchManager without looking at them. The comment above the setters says so plainly: the bounds are the raw entered text and no numeric check happens there. That is fine for a tidy entry, but this tap is where loose typing becomes a search filter, and nothing in the handler asks whether the two halves of a range make sense together.

The clearest failure is a reversed pair. With 180 in the height begin box and 160 in the end box, the present lines call setHeightBegin with "180" and setHeightEnd with "160". Read literally, that asks for someone at least 180 and at most 160, which no one is. The user would probably get an empty result with nothing to explain it. After the change the same entry calls setHeightBegin with "160" and setHeightEnd with "180", which is almost certainly what was meant.

The second weakness is smaller but sits in the same lines. TextUtils.isEmpty is false for a single space, so a weight begin box holding only " " makes the range condition true, logs event "1007" and stores " " as the lower weight. With the new lines that bound becomes "", the weight range is empty, and if the other boxes are blank too the event is not logged. Whether the widgets let a space through depends on their input settings, which I would have to check, but the handler should not rest on that.

I considered refusing the tap and showing a message instead. That needs wording and a rule for which box to point at, and it stops the user over something with one sensible reading. A reversed pair holds the same two numbers, so putting them in order loses nothing. Silent ordering is the friendlier choice for a filter form, and the flow after the tap stays as it is: the manager is filled, then the listener is told.

The comparison has to be numeric. Comparing the strings would put "90" after "100", so a correct weight range of 90 to 100 would be turned round, which is worse than the present behaviour. Integer parsing would handle that case but not a shoe size such as "38.5". BigDecimal covers both, compares by value so that "38" and "38.0" are equal, and is stricter than Float parsing, which accepts oddities like a trailing "f".

The parsed number serves only to decide the order. What is stored is still the user's text, trimmed, so "38.0" does not turn into "38" and the setters get the same kind of value as before. I take the widget getters to return String, since their results go straight to the manager and the existing comment calls them text; that is the one type assumption in the new code.

One-sided ranges need care, because a blank side means no limit. A blank bound yields no number, so the pair is never considered reversed: "180" with an empty end stays a lower bound of 180, and an empty begin with "160" stays an upper bound of 160. Treating blank as zero would have turned the first of these into a range from nothing up to 180, the opposite of the request.

Text that is not a number gets the same caution. If either side fails to parse, the two stay on the sides they were typed on and only the surrounding spaces go. Dropping such text would quietly widen the search, and it is not clear from here what the search does with it, so I prefer to leave that behaviour alone. The parse failure is caught where it occurs and cannot escape into the click handler.

The logic belongs to a pair of bounds, not to a single field, so I want a small private nested class that reads one InputRangeView and holds the two resulting strings. The alternative suggested by the present shape is to repeat the check three times inside the handler, for height, weight and shoe size, which invites a slip where one field's begin is paired with another's end. With one class, the three fields follow the same rule by construction.

The three ranges are read once, before the range event is decided, and the same objects feed both the condition and the setters. That matters for the spaces: if only the setters used cleaned text, the tap could log a range filter while storing none. The condition then asks each range whether it is empty, which keeps the existing rule that any single filled bound, such as a height end alone, is enough to log "1007".

The boxes themselves are not rewritten. The header comment says the widgets keep their entries while the fragment lives, so someone who returns to the form still finds 180 and 160 as typed. Tapping finish again produces the same 160 to 180, since the ordering starts from the same text each time. Updating the boxes would be a separate decision about the widget, and the search does not need it.

For callers, the public surface stays put. ExactSearchFragment creates this fragment and registers an OnBasicSelectListener, and both still compile and work as they do now. What can differ is the values found in the manager when onBasicSelected runs, so the interface comment should say that they may not match the typed text. The header comment and the one above the setters would also become false or incomplete, so they change along with the behaviour. If the code behind the manager already orders bounds, which I would still check, doing it here is harmless.

A test should pin the outcomes at the manager after a tap. "180" and "160" give "160" and "180"; "90" and "100" stay put, which guards against string comparison; "38.5" and "38" swap; equal bounds stay as they are. "180" with a blank end keeps its side, "abc" with "160" is left in place, and " 170 " is stored as "170". A form whose only range entry is a space should store blanks and not log "1007", while a lone height end should still log it.

@@ -1,7 +1,8 @@
 /*
  * Collects basic filter choices: a sex option, a work direction option, and begin/end text for
  * height, weight and shoe size. Tapping the finish button logs MGVegetaGlass events, copies the
- * choices into the shared ExactSearchManager singleton and then notifies the listener. The view
+ * choices into the shared ExactSearchManager singleton, with each range trimmed and put in
+ * ascending order, and then notifies the listener. The view
  * and its widgets are built once and returned again on later onCreateView calls, so entries
  * persist while the fragment instance lives. getSex and getWorkDirection turn the checked radio
  * buttons into code strings.
@@ -23,6 +24,8 @@
 import com.brivazo.uni.widget.InputRangeView;
 import com.brivazo.utils.MGVegetaGlass;
 
+import java.math.BigDecimal;
+
 public class BasicSelectFragment extends BaseFragment {
     public static final String JUMP_URL = "uni://advancesearch";
 
@@ -86,11 +89,13 @@
                 if (!BasicSelectFragment.this.getWorkDirection().equals("0")) { // 0表示"全部"
                     MGVegetaGlass.instance().event("1006");
                 }
-                // Any non-empty bound among the six range fields counts; for example, only a
+                // Read once, so the range event and the stored filter always agree.
+                SearchRange height = SearchRange.from(mHeightRangeView);
+                SearchRange weight = SearchRange.from(mWeightRangeView);
+                SearchRange shoeSize = SearchRange.from(mShoeSizeRangeView);
+                // Any non-blank bound among the six range fields counts; for example, only a
                 // height end filled in still logs the range event.
-                if (!TextUtils.isEmpty(mHeightRangeView.getBegin()) || !TextUtils.isEmpty(mHeightRangeView.getEnd())
-                        || !TextUtils.isEmpty(mWeightRangeView.getBegin()) || !TextUtils.isEmpty(mWeightRangeView.getEnd())
-                        || !TextUtils.isEmpty(mShoeSizeRangeView.getBegin()) || !TextUtils.isEmpty(mShoeSizeRangeView.getEnd())) {
+                if (!height.isEmpty() || !weight.isEmpty() || !shoeSize.isEmpty()) {
                     MGVegetaGlass.instance().event("1007");
                 }
                 ExactSearchManager manager = ExactSearchManager.getInstance();
@@ -99,14 +104,14 @@
                 if (null != manager) {
                     manager.setSex(BasicSelectFragment.this.getSex());
                     manager.setWorkDirection(BasicSelectFragment.this.getWorkDirection());
-                    // Range bounds are passed as the raw entered text, empty when left blank; no
-                    // numeric check happens here.
-                    manager.setHeightBegin(mHeightRangeView.getBegin());
-                    manager.setHeightEnd(mHeightRangeView.getEnd());
-                    manager.setWeightBegin(mWeightRangeView.getBegin());
-                    manager.setWeightEnd(mWeightRangeView.getEnd());
-                    manager.setShoesSizeBegin(mShoeSizeRangeView.getBegin());
-                    manager.setShoesSizeEnd(mShoeSizeRangeView.getEnd());
+                    // Range bounds are passed as trimmed text, empty when left blank, with a
+                    // reversed pair already put in ascending order.
+                    manager.setHeightBegin(height.mBegin);
+                    manager.setHeightEnd(height.mEnd);
+                    manager.setWeightBegin(weight.mBegin);
+                    manager.setWeightEnd(weight.mEnd);
+                    manager.setShoesSizeBegin(shoeSize.mBegin);
+                    manager.setShoesSizeEnd(shoeSize.mEnd);
                     if (null != mOnBasicSelectListener) {
                         mOnBasicSelectListener.onBasicSelected();
                     }
@@ -132,13 +137,74 @@
         return checkId == R.id.work_all ? "0" : (checkId == R.id.photograph ? "201" : (checkId == R.id.popularize ? "202" :  (checkId == R.id.activity ? "203" : "0")));
     }
 
+    /**
+     * The two bounds of one range field as the search should get them. The text shown in the
+     * field itself is not touched.
+     */
+    private static class SearchRange {
+        private final String mBegin;
+        private final String mEnd;
+
+        private SearchRange(String begin, String end) {
+            mBegin = begin;
+            mEnd = end;
+        }
+
+        /**
+         * Example: "180" and "160" give "160" and "180". A blank bound means no limit, so a
+         * one-sided range keeps the side it was typed on.
+         */
+        private static SearchRange from(InputRangeView view) {
+            String begin = trimBound(view.getBegin());
+            String end = trimBound(view.getEnd());
+            if (isReversed(begin, end)) {
+                return new SearchRange(end, begin);
+            }
+            return new SearchRange(begin, end);
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(mBegin) && TextUtils.isEmpty(mEnd);
+        }
+
+        private static String trimBound(String text) {
+            return TextUtils.isEmpty(text) ? text : text.trim();
+        }
+
+        /**
+         * Compares by value, since as plain text "90" would sort after "100". Unless both bounds
+         * are numbers there is no order to correct.
+         */
+        private static boolean isReversed(String begin, String end) {
+            BigDecimal beginValue = parseBound(begin);
+            BigDecimal endValue = parseBound(end);
+            return beginValue != null && endValue != null && beginValue.compareTo(endValue) > 0;
+        }
+
+        /**
+         * Returns null for a blank bound or one that is not a number.
+         */
+        private static BigDecimal parseBound(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                // Decimal, because shoe sizes can be halves such as "38.5".
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public void setOnBasicSelectListener(OnBasicSelectListener l) {
         mOnBasicSelectListener = l;
     }
 
     /**
      * Called after ExactSearchManager holds the new filter values, so an implementation can read
-     * them from there.
+     * them from there. Range bounds are trimmed and in ascending order there, so they may differ
+     * from the text typed into the form.
      */
     public interface OnBasicSelectListener {
         public void onBasicSelected();
